When SQLite reports corruption on an open database, the handler passes each attached database's path to `Callback.a` one after another. Several cases go wrong:

- If the same file path appears more than once in the attached list, it is handed over repeatedly.
- A null path stops the loop.
- An empty path is passed on as if it named a file.
- If the list reads successfully but yields no usable path, nothing is handed over at all, not even the main database.
- If one hand-over throws, every later file is skipped.

The handler should pass each usable file path exactly once. It should fall back to the main database path whenever the attached list gives nothing usable, and it should keep going past a failing path without hiding that failure.

Today `onCorruption` has two separate places that send paths to `SupportSQLiteOpenHelper.Callback.a`. When the database is closed, it reads `sqliteDatabase.getPath()` and passes it on if it is not null. When the database is open, it reads `getAttachedDbs()` before `db.close()`. Then, in `finally`, it walks that list and hands over each `Pair`'s `second`, or uses the main path if the list is null. The two branches repeat the same main-path logic, and the open branch treats the list as something to pass through unchanged.

That pass-through is where the gaps are. Entries are handed over in list order with no check on duplicates, so the same path listed twice reaches `Callback.a` twice. The `second.getClass()` call turns a null path into an exception, and because this runs inside `finally`, the rest of the list is abandoned. An empty string is passed on as if it were a file name, although an empty path in the attached list carries no file. Finally, the fallback only fires when `list` is null. A list that was read successfully but holds nothing usable leaves the main database untouched, which defeats the purpose of reacting to corruption.

The loop has one more weakness. Each `Callback.a` call runs directly in `finally`, so a runtime failure for one path stops every later path from being handed over. Whatever went wrong with the first file then also leaves the remaining corrupted files behind.

I want one place that decides which paths to hand over, and one place that hands them over. The first is a static helper, `collectPaths`, taking the database and the possibly-null list and returning a `LinkedHashSet`. It adds each non-null, non-empty `second` in list order; the set drops repeats while keeping the first occurrence's position. If the set is still empty afterwards, whether because the list was null, empty or held only unusable entries, it adds the main path when that path is not null. The closed branch calls the same helper with a null list, which gives exactly what it gives today: the main path if there is one, otherwise nothing.

The second helper, `handOver`, walks the set and calls `Callback.a` on each path. It catches `RuntimeException` around every call. The first failure is kept, and later ones are attached to it with `addSuppressed`. After the loop, the first failure is rethrown. That way every path still gets its turn, and the caller still sees that something failed. `Callback.a` is called today without any try or throws clause, so it declares no checked exceptions and catching `RuntimeException` covers the exceptions it can throw.

I considered keeping the inline loop and only patching it with a null check and a `contains` test against a list. That would leave the duplicated main-path fallback in two branches and still not fix the empty-list case or the abort-on-failure case. I also considered swallowing failures from `Callback.a` entirely, as the code already does for `close()`. That would hide a failed deletion, though, and `close()` failures are different: there the goal is only to reach `finally`. Keeping the first exception and rethrowing it after all paths are tried matches the intent better.

The read-and-close part stays as it is. `getAttachedDbs()` is still read before `db.close()`, a `SQLiteException` still leaves the list null, and the close failure is still ignored. Only the `finally` body changes, to a single call of `handOver(collectPaths(sqliteDatabase, list))`. The `Log.e` line is untouched. I need two imports, `java.util.LinkedHashSet` and `java.util.Set`. The header comment and the comment above `getAttachedDbs()` describe the fallback as happening only when the list cannot be read, so both need to say that an unusable list falls back too.

As an example, take an open database at /data/a.db whose attached list is ("main", "/data/a.db"), ("aux", "/data/b.db"), ("aux2", "/data/b.db").
- Today, `Callback.a` receives /data/a.db, /data/b.db, /data/b.db.
- Afterwards, it receives /data/a.db and /data/b.db, each once, in that order.

Now take the same database with an attached list that reads successfully as an empty list.
- Today, nothing is handed over at all.
- Afterwards, /data/a.db is handed over.

If the list is ("main", "/data/a.db"), ("temp", ""), today the empty string reaches `Callback.a`. Afterwards only /data/a.db does.

Edge cases remain. If every entry is unusable and the main path is null, the set is empty and nothing happens, which matches the closed case today. If `Callback.a` throws on the first of two paths, today the second is never handed over. Afterwards the second is still handed over and the first exception is rethrown from `finally`. An entry whose `second` is null no longer throws a `NullPointerException`; it is skipped, and if it was the only entry the main path is used instead.

A test should cover several things:
- Duplicate paths in the attached list reach `Callback.a` once each, with their order kept.
- An empty attached list falls back to the main path.
- Null and empty entries are skipped.
- A failure on one path does not prevent the others from being handed over, and the first failure still propagates.
- The closed-database case still hands over only the main path.

@@ -2,8 +2,9 @@
  * Reacts to a corruption report from SQLite on one database. It wraps the raw database through
  * OpenHelper.Companion.a, logs the path, and then hands file paths to Callback.a. A closed
  * database hands over only its own path. An open one first reads its attached databases, then
- * closes, and in finally hands over each attached path, or only the main path if that list could
- * not be read.
+ * closes, and in finally hands over each distinct, non-empty attached path once, or only the main
+ * path if that list could not be read or held no usable path. A failure for one path does not
+ * keep the others from being handed over; the first failure is rethrown afterwards.
  */
 package androidx.sqlite.db.framework;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class b implements DatabaseErrorHandler {
 	public final SupportSQLiteOpenHelper.Callback a;
@@ -44,18 +47,15 @@
 		// The attached list cannot be read from a closed database, so only the main path, when not
 		// null, goes to Callback.a.
 		if (!sqliteDatabase.isOpen()) {
-			String databasePath = sqliteDatabase.getPath();
-			if (databasePath != null) {
-				SupportSQLiteOpenHelper.Callback.a(databasePath);
-				return;
-			}
+			handOver(collectPaths(sqliteDatabase, null));
 			return;
 		}
 		List list = null;
 		try {
 			try {
 				// The list is read before close() because finally needs it afterwards; a
-				// SQLiteException leaves it null, which falls back to the main path.
+				// SQLiteException leaves it null, and a null list or one without a usable path
+				// falls back to the main path.
 				list = sqliteDatabase.getAttachedDbs();
 			} catch (SQLiteException unused) {
 			}
@@ -69,21 +69,51 @@
 			}
 		} finally {
 			// delete the files of every attached database, or of the main one
-			if (list != null) {
-				Iterator it = list.iterator();
-				while (it.hasNext()) {
-					// Each Pair from getAttachedDbs holds a database name and its file path; the
-					// path, in second, is used.
-					String second = (String) ((Pair) it.next()).second;
-					second.getClass();
-					SupportSQLiteOpenHelper.Callback.a(second);
-				}
-			} else {
-				String databasePath2 = sqliteDatabase.getPath();
-				if (databasePath2 != null) {
-					SupportSQLiteOpenHelper.Callback.a(databasePath2);
+			handOver(collectPaths(sqliteDatabase, list));
+		}
+	}
+
+	// Gathers the distinct, non-empty attached paths in list order, or the main path when the
+	// list is null or yields none.
+	private static Set<String> collectPaths(SQLiteDatabase sqliteDatabase, List list) {
+		Set<String> paths = new LinkedHashSet<>();
+		if (list != null) {
+			Iterator it = list.iterator();
+			while (it.hasNext()) {
+				// Each Pair from getAttachedDbs holds a database name and its file path; the
+				// path, in second, is used.
+				String second = (String) ((Pair) it.next()).second;
+				if (second != null && !second.isEmpty()) {
+					paths.add(second);
 				}
 			}
 		}
+		if (paths.isEmpty()) {
+			String databasePath = sqliteDatabase.getPath();
+			if (databasePath != null) {
+				paths.add(databasePath);
+			}
+		}
+		return paths;
+	}
+
+	// Passes every path to Callback.a even when an earlier one fails, then rethrows the first
+	// failure so that it is not lost.
+	private static void handOver(Set<String> paths) {
+		RuntimeException failure = null;
+		for (String path : paths) {
+			try {
+				SupportSQLiteOpenHelper.Callback.a(path);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
